The rects in BaseUiModel come from whichever updater ran last, but the margins, the layout type and the dynamic preview updater come from one picked afresh on each call, from the application context. If the display state changes, or the two contexts disagree, a screen combines rects from one layout with margins from another. These values should always belong to the layout that produced the current rects; before any layout has run they should answer as today. Layouts should also be able to bind to the layout type, bottom margin and footer top margin, as they already can to the rects.

The model builds carUiUpdater, normalUiUpdater and adaptiveUiUpdater over the same uiData, so the rects it hands out always reflect the updater that wrote last. The other answers do not work that way. getMargin, getLayoutType, getIndicatorBarPreviewMargin and getDynamicPreviewPlaceHolderUpdater each call switchUiUpdater(AppUtil.getContext()) and ask whichever updater that returns at that moment. Nothing ties that choice to the one made when the rects were computed.

There are two ways for the choices to part. The first is time: the decision depends on display state, and that state can change between a call to update and a later call to getMargin. The second is context: update and updateForRapid choose with the context they are given, while the query methods choose with the application context. The adaptive check builds a UiInfo from its context to read the type, so two contexts that describe different window sizes can probably lead to two different updaters even when nothing has changed over time.

Take a phone where update(context) picks the adaptive updater and fills the rects. Then the display enters the mode that rules adaptive layout out, and a view calls getMargin before the next update. Today switchUiUpdater returns the normal updater, so the view places itself with the normal margin between rects that the adaptive updater wrote. What I want is that the same call still asks the adaptive updater, and that the normal updater starts answering once the next update has selected it.

It may be worse than a mismatch. getMarginBtwBottomLayouts and getLayoutType take no context, so an updater probably answers them from what it worked out during its own last run. An updater that has never run may then have only defaults to offer. Asking the one that actually ran avoids that question, whatever each updater keeps internally.

So the model needs to remember the updater of the latest layout pass. I record it in activeUiUpdater and have the four queries go through getActiveUiUpdater. The alternative that the code suggests is to store the context from the last update and select again with it. That cures the disagreement between contexts but not the one over time, and it keeps a possibly short-lived context alive inside a model. Remembering the updater is smaller and addresses both, since the three updaters live as long as the model anyway.

The moment of recording matters. The rects are observable fields, so their observers can fire while an updater is still in the middle of update, and such an observer may well ask for the margin or the layout type. If I recorded the updater only after the run, that observer would get the previous one, which is a regression from the present behaviour, where the fresh selection normally gives the updater that is running. beginLayoutPass therefore sets the field before it returns the updater to be run.

Before the first pass there is nothing to remember. In that case getActiveUiUpdater falls back to switchUiUpdater with the application context, exactly the selection made today, and it deliberately does not store the result. A query is not a layout pass: if an early getMargin pinned an updater that has written no rects, the field would stop meaning what it says. Early callers keep their present answers, and the first update settles the matter.

The second half of the need is observation. Tab bar and preview rects can be bound from a layout, as the generated bindings for the main view and the tab bar do, but the bottom margin, the footer top margin and the layout type are plain return values. A view that depends on them must know when to ask again. I add an observable for each of the three and refresh them at the end of every pass. The existing plain getters keep their names and types, so no caller has to move. I use ObservableInt for the two margins because it compares by value and notifies only on a real change, whereas a boxed integer in ObservableField is compared by reference.

I considered making the footer margin depend directly on the two rect fields so that it recomputes whenever either changes. During a pass the rects are set one after another, so observers would see a margin computed from one new and one old rect. Publishing once at the end avoids that flicker. The cost is that a rect written outside a pass would not refresh the observable until the next one; the updaters are probably the only writers of those two rects, but that still has to be checked.

getFooterBarMarginTop dereferences both rects and throws if either is missing. I leave that contract alone for direct callers. It must not, however, turn a previously harmless update or updateForRapid into one that throws, since I cannot assume that the rapid path fills both rects. endLayoutPass therefore checks both and keeps the last published value if one is absent. With a footer top of 1800 and a fixed preview bottom of 1760, both the getter and the observable give 40 after the pass; with a footer top of 1700 they give -60, since an overlap is still reported as a negative number.

The initial values of the observables need stating in their comments, because a binding can evaluate before the first pass. The two integers start at 0 and the layout type starts at null. I do not seed them from the fallback selection in the constructor, since that would touch the application context while modules are still creating their models. A binding that reads the layout type has to cope with null until the first update.

getIndicatorBarPreviewMargin gets the remembered updater but no observable. Its result depends on the context the caller passes, so there is no single value for the model to publish. isSupportAdaptiveUiUpdater also stays as it is: callers such as the timer text view and the mode introduction view ask it about a context of their own, and it answers a question about the present state, not about the last layout. The comment above switchUiUpdater does have to change, because the selection no longer happens on every query.

The dynamic preview updater is the one result that callers may hold on to, as WideFullSizeLayoutUpdater does. Someone who fetches it after a state change but before the next update will now receive the one matching the current rects and not the upcoming one. That is the intended meaning, and an instance held across a switch can already be out of date today. I also make activeUiUpdater volatile: the queries carry no remembered choice at present, so a caller on another thread should not be handed an old one simply because a write was not yet seen.

A test should pin down the switch itself: run update under adaptive conditions, flip the state, and check that getMargin and getLayoutType still match the adaptive updater until update runs again. It should also check that a query before any update leaves the later selection free, that a rect observer reading the margin during a pass reaches the updater that is running, that the three observables equal their plain getters after update and after updateForRapid when both rects are present, and that a missing rect leaves the footer observable untouched without an exception.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.huawei.camera2.api.uiservice.LayoutType;
 import com.huawei.camera2.api.uiservice.UiType;
@@ -20,6 +21,8 @@
 
 /**
  * The base UI model, delegate calculation to its sub-UI updater.
+ * The margins, the layout type and the dynamic preview updater are answered by the updater of the
+ * latest layout pass, so that they match the rects written by that pass.
  *
  */
 public class BaseUiModel implements DataBindingModel {
@@ -46,8 +49,21 @@
     private final AdaptiveUiUpdater adaptiveUiUpdater = new AdaptiveUiUpdater(uiData);
 
     /**
-     * Chosen on every call, so the active updater follows the current product and display state;
-     * car products take precedence over adaptive.
+     * Values that are not part of UiData, refreshed at the end of every layout pass.
+     */
+    private final ObservableField<LayoutType> observableLayoutType = new ObservableField<>();
+    private final ObservableInt observableMargin = new ObservableInt();
+    private final ObservableInt observableFooterBarMarginTop = new ObservableInt();
+
+    /**
+     * The updater of the latest layout pass, null before the first one. Volatile because the
+     * getters may be called from another thread than the layout pass.
+     */
+    private volatile BaseUiUpdater activeUiUpdater;
+
+    /**
+     * Chosen at the start of every layout pass, so the updater follows the product and display
+     * state of that moment; car products take precedence over adaptive.
      */
     private BaseUiUpdater switchUiUpdater(Context context) {
         BaseUiUpdater uiUpdater;
@@ -64,6 +80,40 @@
         return uiUpdater;
     }
 
+    /**
+     * Select the updater for a layout pass. It is recorded before it runs, because observers of
+     * the rects may ask for margins or the layout type while the pass is still writing.
+     */
+    private BaseUiUpdater beginLayoutPass(Context context) {
+        BaseUiUpdater uiUpdater = switchUiUpdater(context);
+        activeUiUpdater = uiUpdater;
+        return uiUpdater;
+    }
+
+    /**
+     * Publish the values derived from a finished layout pass.
+     */
+    private void endLayoutPass(BaseUiUpdater uiUpdater) {
+        observableLayoutType.set(uiUpdater.getLayoutType());
+        observableMargin.set(uiUpdater.getMarginBtwBottomLayouts());
+        // A pass may leave a rect uncomputed, the last published margin is kept then.
+        if (getFooterBarRect().get() != null && getFixedPreviewPlaceHolderRect().get() != null) {
+            observableFooterBarMarginTop.set(getFooterBarMarginTop());
+        }
+    }
+
+    /**
+     * Get the updater that produced the current rects.
+     */
+    private BaseUiUpdater getActiveUiUpdater() {
+        BaseUiUpdater uiUpdater = activeUiUpdater;
+        if (uiUpdater == null) {
+            // No layout pass yet. The choice is not recorded, since this updater wrote no rects.
+            return switchUiUpdater(AppUtil.getContext());
+        }
+        return uiUpdater;
+    }
+
     public boolean isSupportAdaptiveUiUpdater(Context context) {
         // Builds a fresh UiInfo just to read its type; adaptive mode requires PHONE, not Bali
         // display mode, and the configuration flag.
@@ -117,7 +167,7 @@
      */
     @NonNull
     public Optional<DynamicPreviewUpdater> getDynamicPreviewPlaceHolderUpdater() {
-        return switchUiUpdater(AppUtil.getContext()).getDynamicPreviewUpdater();
+        return getActiveUiUpdater().getDynamicPreviewUpdater();
     }
 
     /**
@@ -132,7 +182,15 @@
      * Get margin between bottom layouts.
      */
     public int getMargin() {
-        return switchUiUpdater(AppUtil.getContext()).getMarginBtwBottomLayouts();
+        return getActiveUiUpdater().getMarginBtwBottomLayouts();
+    }
+
+    /**
+     * Get margin between bottom layouts for data binding, 0 before the first layout pass.
+     */
+    @NonNull
+    public ObservableInt getObservableMargin() {
+        return observableMargin;
     }
 
     /**
@@ -145,21 +203,40 @@
     }
 
     /**
+     * Get top margin between footer bar and preview for data binding, 0 until a layout pass has
+     * computed both rects.
+     */
+    @NonNull
+    public ObservableInt getObservableFooterBarMarginTop() {
+        return observableFooterBarMarginTop;
+    }
+
+    /**
      * Get the margin between indicator bar and preview area related to the height of screen
      */
     public int getIndicatorBarPreviewMargin(Context context) {
-        // The updater is chosen from the application context, while the passed context is used
-        // only for the margin calculation.
-        return switchUiUpdater(AppUtil.getContext()).getIndicatorBarPreviewMargin(context);
+        // The passed context is used only for the margin calculation, it has no influence on which
+        // updater answers.
+        return getActiveUiUpdater().getIndicatorBarPreviewMargin(context);
     }
 
     public LayoutType getLayoutType() {
-        return switchUiUpdater(AppUtil.getContext()).getLayoutType();
+        return getActiveUiUpdater().getLayoutType();
+    }
+
+    /**
+     * Get layout type for data binding, its value is null before the first layout pass.
+     */
+    @NonNull
+    public ObservableField<LayoutType> getObservableLayoutType() {
+        return observableLayoutType;
     }
 
     @Override
     public void update(@NonNull Context context) {
-        switchUiUpdater(context).update(context);
+        BaseUiUpdater uiUpdater = beginLayoutPass(context);
+        uiUpdater.update(context);
+        endLayoutPass(uiUpdater);
     }
 
     /**
@@ -168,6 +245,8 @@
      * @param context context
      */
     public void updateForRapid(Context context) {
-        switchUiUpdater(context).updateForRapid(context);
+        BaseUiUpdater uiUpdater = beginLayoutPass(context);
+        uiUpdater.updateForRapid(context);
+        endLayoutPass(uiUpdater);
     }
 }
